The SelectFrame delay texts (Delay0 through Delay10) are eleven separate constants. Code that knows a delay as a number of seconds has no direct way to get the matching entry, and no way to turn a delay entry back into its number. Today it has to build the constant name by hand, write an eleven-way switch, or count ordinals, which the enum's own comments warn is fragile. I want to look up a delay entry by seconds, read the seconds back from an entry, and learn the largest supported delay. An unsupported number should fail clearly rather than return some other text.

StringsProperties is a flat enum. Each constant passes a key string to its constructor, and propName() returns that key. The only behaviour is that string lookup. Nothing in the enum relates one constant to another, even where the keys clearly form a series. The SelectFrame delay keys are the plainest case. SELECTFRAME_DELAY0 through SELECTFRAME_DELAY10 carry "SelectFrame.Delay0" through "SelectFrame.Delay10", and the only thing tying them together is a comment saying their ordinals are consecutive.

That comment explains why the code needs this. A delay chooser works with a number of seconds, and the texts for those choices sit behind eleven unrelated constants. A caller has three options today, and none is good.

It could concatenate "SELECTFRAME_DELAY" with the number and call valueOf. That ties the caller to the constant naming pattern and gives a generic enum error for an out-of-range number.

It could write out a switch. That repeats the series in every place that needs it.

It could add the number to SELECTFRAME_DELAY0.ordinal() and index values(). This is what the existing comment half invites, and it is the worst option. For eleven seconds it does not fail. It quietly lands on whichever constant follows SELECTFRAME_DELAY10. It also breaks silently if someone inserts a constant into the run, which the comment itself warns about.

I want the mapping from seconds to entry to live inside the enum, next to the constants. The enum's static part is the right place. Any field declared after the constant list can refer to the constants, because they are initialised first. So I declare a private static final array, DELAY_ENTRIES, right after the propertyName field. It lists SELECTFRAME_DELAY0 through SELECTFRAME_DELAY10 explicitly, in order, so that index n holds the entry whose key ends in Delay n. I prefer naming each constant over deriving the table from ordinals or from the key text. Naming them means declaration order stops mattering to the lookup, and nothing has to parse "SelectFrame.Delay10" to get a number back. The cost is that a new delay step needs a constant and a table entry. I state that in the comment over the delay block.

On top of the table I add three members. forDelaySeconds(int) returns the entry for a number of seconds. delaySeconds() answers the reverse question for any constant. maxDelaySeconds() reports the top of the range, so a caller can build its chooser without hard-coding 10. maxDelaySeconds() returns DELAY_ENTRIES.length - 1, which is 10 with the table as listed, and it moves with the table.

Range checking needs a decision. forDelaySeconds rejects anything below 0 or at or above DELAY_ENTRIES.length by throwing IllegalArgumentException, with a message that gives the requested number of seconds. Returning null would push a null into i18n.getString further down. Clamping to the nearest valid delay would show the user a delay they did not ask for. Either would hide a bug in the caller, so throwing is the honest choice. Both edges count: -1 and 11 fail, while 0 and 10 succeed.

delaySeconds() is an instance method, because the reverse question can be asked of any constant. For the eleven delay entries it returns their index in the table. Every other constant gets -1, the usual "not found" value, so code holding a mixed set of constants can ask without first checking which group a constant belongs to. It is a linear scan over eleven elements. Building a map for that would be heavier than the scan.

Some examples. Today, forDelaySeconds does not exist. A caller with a 3 has to produce SELECTFRAME_DELAY3 on its own, and with the ordinal approach a 12 yields an unrelated constant with no complaint. After the change, forDelaySeconds(3) returns SELECTFRAME_DELAY3, whose propName() is "SelectFrame.Delay3", and forDelaySeconds(12) throws IllegalArgumentException with the message "No SelectFrame delay entry for 12 seconds". In reverse, SELECTFRAME_DELAY7.delaySeconds() gives 7 and SELECTFRAME_DELAY0.delaySeconds() gives 0, while SELECTFRAME_SNAP or PROPERTYTABLEMODEL_TEXT give -1.

None of this touches existing behaviour. No constant, key string or declaration order changes, so the properties file and everything that resolves keys through propName() keep working. PropertyTableModel's lookups of PROPERTYTABLEMODEL_TEXT and PROPERTYTABLEMODEL_NOENTRY resolve exactly as before. The new members are additions to a public enum that implements PropertiesEnum. They are not part of that interface, so other implementations are unaffected. The constructor and propName() stay as they are.

Some comments need care. The comment over the delay constants says inserting a constant would break the run of ordinals. That stays true, but it now needs to say that the lookup by seconds does not rely on that run, and that a new step needs a table entry. I add a sentence about the delay lookup to the file header and to the class description, so that someone reading the enum learns the delay group is addressable by number and does not write another switch.

A test should check several things. For every n from 0 to maxDelaySeconds(), forDelaySeconds(n).propName() equals "SelectFrame.Delay" followed by n, which ties the table to the keys. forDelaySeconds(n).delaySeconds() equals n. maxDelaySeconds() is 10. forDelaySeconds(-1) and forDelaySeconds(11) throw IllegalArgumentException. Every constant outside the delay group reports -1 from delaySeconds(). That last check, run over values(), does not catch a delay constant someone adds without putting it in the table, because the new constant would report -1 even though its key ends in a Delay number.

@@ -5,7 +5,8 @@
  * panes, palette entries and a property table model. Each constant passes its key string to the
  * constructor, which stores it in a private field. propName() returns that stored key, or the
  * constant's own name() if no key was stored. Implementing PropertiesEnum lets code written
- * against that interface ask any of these constants for its key.
+ * against that interface ask any of these constants for its key. The SelectFrame delay entries can
+ * also be looked up by their number of seconds, and each delay entry reports its own seconds.
  */
 package com.dormelio.groupware.whiteboard.module.imageloading;
 
@@ -13,7 +14,8 @@
 
 /**
  * <p>Description: This is an enumerated list of strings. Each element names the
- * resource properties file entry that holds its text.</p>
+ * resource properties file entry that holds its text. The SelectFrame delay
+ * entries can also be looked up by their number of seconds.</p>
  */
 public enum StringsProperties
    implements PropertiesEnum
@@ -164,7 +166,9 @@
    /**
     * These eleven keys differ only in the trailing number, from 0 through 10. They are declared in
     * ascending order, so their ordinals are consecutive, and inserting a constant among them would
-    * break that run.
+    * break that run. The lookup by number of seconds does not rely on ordinals: it goes through the
+    * DELAY_ENTRIES table, which names each of these constants, so a new delay step needs both a
+    * constant here and an entry at the end of that table.
     */
    SELECTFRAME_DELAY0("SelectFrame.Delay0"),
    SELECTFRAME_DELAY1("SelectFrame.Delay1"),
@@ -295,6 +299,25 @@
    /** The name of the Properties entry for this enumerated element */
    private String propertyName;
    /**
+    * The SelectFrame delay entries indexed by their number of seconds, so that the entry at index
+    * n is the one whose key ends in Delay followed by n. The table names the constants themselves
+    * rather than relying on ordinals, so the lookup does not depend on declaration order.
+    */
+   private static final StringsProperties[] DELAY_ENTRIES =
+      {
+      SELECTFRAME_DELAY0,
+      SELECTFRAME_DELAY1,
+      SELECTFRAME_DELAY2,
+      SELECTFRAME_DELAY3,
+      SELECTFRAME_DELAY4,
+      SELECTFRAME_DELAY5,
+      SELECTFRAME_DELAY6,
+      SELECTFRAME_DELAY7,
+      SELECTFRAME_DELAY8,
+      SELECTFRAME_DELAY9,
+      SELECTFRAME_DELAY10
+      };
+   /**
     * Creates a new <code>StringsProperties</code> instance for each enumerated element.
     */
    private StringsProperties()
@@ -327,4 +350,47 @@
       // the result stays fixed for each constant.
       return propertyName == null ? name() : propertyName;
       }
+   /**
+    * Gets the number of seconds that this element stands for, if it is one of the SelectFrame
+    * delay entries.
+    *
+    * @return the delay in seconds for SELECTFRAME_DELAY0 through SELECTFRAME_DELAY10, or -1 for
+    * every other element.
+    */
+   public int delaySeconds()
+      {
+      for (int seconds = 0; seconds < DELAY_ENTRIES.length; seconds++)
+         {
+         if (DELAY_ENTRIES[seconds] == this)
+            {
+            return seconds;
+            }
+         }
+      return -1;
+      }
+   /**
+    * Gets the largest number of seconds that has a SelectFrame delay entry.
+    *
+    * @return the largest delay in seconds that forDelaySeconds accepts.
+    */
+   public static int maxDelaySeconds()
+      {
+      return DELAY_ENTRIES.length - 1;
+      }
+   /**
+    * Gets the SelectFrame delay entry for a number of seconds.
+    *
+    * @param seconds the delay in seconds, from 0 up to maxDelaySeconds()
+    * @return the element whose key ends in Delay followed by that number
+    * @throws IllegalArgumentException if there is no delay entry for that number of seconds
+    */
+   public static StringsProperties forDelaySeconds(int seconds)
+      {
+      if (seconds < 0 || seconds >= DELAY_ENTRIES.length)
+         {
+         throw new IllegalArgumentException("No SelectFrame delay entry for " + seconds
+            + " seconds");
+         }
+      return DELAY_ENTRIES[seconds];
+      }
    }
